When the first commission list request fails, the accumulated commission screen is stuck. No refresh or load-more listener is attached until a first reply has succeeded, so pulling down requests nothing, and the user has to leave the screen and open it again. After such a failure, a short message should tell the user that loading failed and that pulling down tries again, and pulling down should then repeat the first request. Once that request succeeds, the refresh indicator should stop and the screen should page as usual. Failures after the list has loaded should behave as they do today.

The screen depends on one request that `onViewCreated` sends. As the file header says, its reply sets the total, wires the type and time selectors, fills the list, and only then attaches the refresh and load-more listeners. That order is deliberate, because neither listener can fire before the list exists. The cost is that a failed first request leaves `refreshLayout` without any listener. `onError` steps `page` back and stops the indicators, but it offers no way to ask for the list again.

What I want is a pull-down that repeats the first request, not the paged one. Attaching `FragmentEventRouter(this, 4)` earlier looks simpler, but it probably sends the page request. A page reply would then bring rows without the total and without wiring the selectors, so the screen would stay half built. The retry has to go through the same request as the first load, so that its reply takes the same branch of `onResponse`.

To repeat the request, I need it in a function of its own. The request code already sits at the start of `onViewCreated`, directly before the status bar setup, so I can turn that stretch into `requestCommissionList` and let `onViewCreated` call it. The body does not change, so a retry builds its parameters afresh and encrypts them with a newly generated key, exactly as the first attempt does. The order in `onViewCreated` also stays the same: the request is sent first, and the status bar, back button and adapter follow.

`onError` must tell a failed first load from a failed page load. I could compare `api` with the endpoint string, but a small flag states the actual condition: whether this view has received its first list. I add `listLoaded`, which `onViewCreated` sets to false and the first-reply branch sets to true. The reset matters because a fragment can get a second view from the same instance, and the new `refreshLayout` starts without listeners even if an earlier view had loaded its list. The flag also means that a late failure from an older request cannot replace the paging listener once the list is there.

I attach the retry listener in `onError` and not at the moment the request is sent. If it were attached up front, a pull during a slow first load would send a second identical request, and its late reply could overwrite rows that the user had already paged through. The `onError` route offers a retry only once a failure has been reported.

Take a first request that fails with `page` at 1. Today no refresh listener exists at that point, so a pull sends nothing. With the change, `listLoaded` is false, so `onError` sets the retry listener and shows the message, and a pull calls `requestCommissionList`. If that fails too, `onError` sets the same kind of listener again and the user can pull once more. If it succeeds, `listLoaded` becomes true and `FragmentEventRouter(this, 4)` takes over the pull. Now take a failed request for page 3 after a good first load: `listLoaded` is true, the new block is skipped, and `page` goes back to 2 as the existing comment describes.

The success branch needs one more call. Until now the first reply never answered a pull, so that branch had no indicator to stop. After a retry the refresh indicator is running, so the branch has to call `finishRefresh`. On a normal opening no refresh is running, and the call should have no effect; `onError` already stops both indicators without knowing which of them is active. The comments about when the listeners are attached also need rewording, because a refresh listener can now exist before the first success.

A test should fail the first request, pull down, and check that the commission list request is sent again. It should then let the retry succeed and check that the indicator stops and that the next pull goes to the paging listener. A second case should fail a page request after a successful load and check that no message appears and the paging listener stays in place. A third should recreate the view after a successful load, fail the new first request, and check that the retry is offered again.

@@ -1,10 +1,12 @@
 /*
- * Shows the commission total and a paged commission log. onViewCreated builds a JSON body of
- * common params plus user_id, AES-encrypts it with a freshly generated key and posts the
- * ciphertext and key to the commission-list endpoint. It then styles the status bar, wires the
- * back button and installs a LogAdapter with a header row. The first reply sets the total, wires
- * the type and time selectors, fills the list, and only then attaches the refresh and load-more
- * listeners. Page replies use the shared page field to decide whether to replace or append rows.
+ * Shows the commission total and a paged commission log. requestCommissionList builds a JSON body
+ * of common params plus user_id, AES-encrypts it with a freshly generated key and posts the
+ * ciphertext and key to the commission-list endpoint. onViewCreated sends that request, then
+ * styles the status bar, wires the back button and installs a LogAdapter with a header row. The
+ * first reply sets the total, wires the type and time selectors, fills the list, and only then
+ * attaches the paging listeners for refresh and load-more. If the first request fails instead,
+ * pulling down sends it again. Page replies use the shared page field to decide whether to
+ * replace or append rows.
  */
 package com.renmefen.kaxiaoxu.mine
 
@@ -53,7 +55,18 @@
     var type:String="0"
     var date:String=""
     var keyword:String=""
+    /**
+     * Whether the current view has received its first commission list. Until then no paging
+     * listener is attached, and onError offers a retry of the first request.
+     */
+    private var listLoaded:Boolean=false
     override fun onError(api: String, tag: Any, error: String?) {
+        // Without a first list there is no paging listener yet, so pulling down repeats the first
+        // request until it succeeds.
+        if (!listLoaded){
+            binding.refreshLayout.setOnRefreshListener { requestCommissionList() }
+            ToastUtils.showShort("加载失败，下拉可重试")
+        }
         // Stepping back keeps page on the last page that loaded. For example, a failed request for
         // page 3 leaves page at 2, while page 1 is never lowered. Both indicators are stopped
         // because the failure may belong to either a refresh or a load-more.
@@ -78,8 +91,12 @@
 
             // The first rows come with this reply itself, before any page request has been made.
             adapter!!.setList(commissionLog!!.list)
-            // The refresh and load-more listeners are attached only after the first successful
-            // reply, so neither can fire before the list exists. A repeated reply replaces them.
+            // This reply may answer a retry started by pulling down, so its indicator is stopped.
+            listLoaded=true
+            binding.refreshLayout.finishRefresh()
+            // The paging listeners are attached only after the first successful reply, so neither
+            // can fire before the list exists. The refresh one also replaces the retry listener
+            // that onError may have set. A repeated reply replaces them.
             binding.refreshLayout.setOnRefreshListener(FragmentEventRouter(this, 4))
 
             binding.refreshLayout.setOnLoadMoreListener(MultiClickListener(this, 5))
@@ -145,8 +162,11 @@
         super.onDestroyView()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Sends the first request, whose reply carries the total, the types and the first rows. It is
+     * called once per created view and again for each retry after a failure.
+     */
+    private fun requestCommissionList() {
         val api = presenter
         val result = JSONObject()
         try {
@@ -180,6 +200,14 @@
         )
         
         
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view starts without listeners, even if an earlier view had loaded its list.
+        listLoaded=false
+        requestCommissionList()
+
         immersionBar!!.titleBar(binding.titleBar)
             .statusBarColor("#ffffff")
             .autoDarkModeEnable(true)
